The view field declarations in ImageCardBinding repeat the same modifiers and type for every button, image and text view, so a short inventory is stretched over many lines. Make the declarations compact and grouped by kind, with field names, types, order and visibility unchanged for callers.

The class is only a holder of view references, so its field list is the main thing anyone reads in it. At present each button, image and text view has its own statement, set apart by blank lines. The words public final GambitTextView appear six times in a row, public final GambitImageView four times and public final GambitImageButton twice. Only the last word of each statement carries information, and the grouping by type has to be worked out by scanning.

I want one declaration per view type, listing the names in their present order. Java gives every name in such a declaration the same modifiers and type, so each remains a separate public final field. An array or list per type would be shorter still, but callers read these views by name, for example binding.titleText and binding.thirdImage, and an index would make it easier to pick the wrong view. The root and footer fields stay as they are, because each is the only one of its type and footer has its own comment.

Order is the detail to watch. The comment that follows the text fields says that parameter order matches field declaration order, and it stays true only if no name moves. So the images still run primaryImage, secondaryImage, thirdImage, fourthImage, and the text views still run from titleText to countText. One cost is that an annotation or comment meant for a single view would require splitting that view out again. None of these twelve fields has one today, so I accept that.

Nothing changes at run time. If a binding is built with view A as titleText and view B as countText, reading those fields gives A and B under the present declarations and under the grouped ones. Compiling the callers is the main check, since a dropped or misspelt name fails there. A test that pins more could pass a distinct view for each argument and assert that every field returns its own.

@@ -18,34 +18,17 @@
 public final class ImageCardBinding implements ViewBinding {
   public final ContentRenderer root;
 
-  public final GambitImageButton primaryButton;
+  public final GambitImageButton primaryButton, secondaryButton;
 
-  public final GambitImageButton secondaryButton;
-
-  public final GambitImageView primaryImage;
-
-  public final GambitImageView secondaryImage;
-
-  public final GambitImageView thirdImage;
-
-  public final GambitImageView fourthImage;
+  public final GambitImageView primaryImage, secondaryImage, thirdImage, fourthImage;
 
   /**
    * footer is a nested CoverLoadingBinding, so the footer's own views are reached through it.
    */
   public final CoverLoadingBinding footer;
 
-  public final GambitTextView titleText;
-
-  public final GambitTextView subtitleText;
-
-  public final GambitTextView authorText;
-
-  public final GambitTextView dateText;
-
-  public final GambitTextView categoryText;
-
-  public final GambitTextView countText;
+  public final GambitTextView titleText, subtitleText, authorText, dateText, categoryText,
+      countText;
 
   /**
    * Parameter order matches field declaration order; swapping two views of the same type would
